Direct exports from the data analysis designer handle an empty result badly. When the query finds nothing, no file arrives and no message appears, so the user cannot tell an empty result from a broken button. For CSV, the same check fetches every requested row, up to 25000, only to discard them before the file is produced from a second read. Tell the user when there is nothing to export, in either format, and make the CSV check cheap. Files with data, log details and exports above 25000 rows must stay as they are.

The trouble sits in the direct branch of normalExport, taken when limit is at most pageSize. It calls queryData for page 1 with both the size and the total set to limit, and everything after that hangs on one condition: rows is neither null nor empty. If the condition fails, the method simply ends. There is no else, so the view gets neither a file nor a word of explanation.

That silence is the first half of the problem. A user who presses export on an analysis whose filters match nothing sees exactly what they would see if the click had been lost. The natural reaction is to press again, which runs the same query again and ends in the same silence. The code already knows the answer at that point; it just does not pass it on.

The second half is what the check costs for CSV. The Excel path needs the fetched list, because buildExcelSheet receives headers and rows. The CSV path hands neither of them on: buildCsvFile receives the filters, pageSize and limit and reads the data for itself. For CSV, then, the whole list exists only to answer whether it is empty, and it sits in memory while the file is being produced.

With concrete values: a CSV export with a limit of 20000 over an analysis holding at least that many rows calls queryData with page 1, size 20000, total 20000. The result passes the check and is then ignored, while buildCsvFile gets a pageSize of 25000 and a limit of 20000 and reads the rows afresh. Under the new lines the first call asks for page 1, size 1, total 1, and the builder gets the same 25000 and 20000 as before.

Now take the same request where the filters match nothing. Today the first call returns an empty list, the condition is false and the method returns without a sign. Under the new lines the one-row query also comes back empty, exportCsv returns false, and normalExport shows the tip 没有可导出的数据。 on the view. An xlsx request with no data reaches the same tip through exportExcel, though there the query still asks for the full limit, because those rows would be the file's content.

I consider dropping the first query for CSV altogether and letting the builder find out. But buildCsvFile returns something that goes straight to downloadFile, and nothing here says how it behaves without rows; it probably writes a file with a header line or less. A user who gets no file today would then receive an empty one. A one-row query keeps the decision where it is now and needs no knowledge of the builder.

The opposite idea, building the CSV from the rows already fetched, would also avoid the double read. It would mean a different builder signature or a second CSV writer, and the output could drift from what buildCsvFile produces now, for instance in how precision is applied. That is far too much risk for a check on emptiness, so the builder keeps its arguments unchanged.

The one-row request is not an exotic shape for the query. A caller passing a limit of 1 already produces exactly size 1 and total 1 through the present line, so I am only using a value the method accepts today. I take Math.min(limit, 1) rather than a bare 1, so that a limit of 0 still asks for nothing, as it does now, and does not suddenly find a row and go on to build a file.

One assumption deserves checking: that a non-empty result always yields a row when only one is requested. queryData passes page, size and total on to QueryDesignerControlHelper.queryData, and that probably applies them as plain paging. If it dropped rows after paging, a single fetched row could vanish while later ones survive, so this is worth confirming against an analysis with sparse data.

As for structure, the two formats now differ in how they query as well as in how they build, so I give each its own private method, exportCsv and exportExcel, returning whether there was data to export. normalExport picks one and shows the tip in a single place when the answer is false. The csv comparison stays case-insensitive, and any other format still goes to Excel. The tip goes through showTipNotification on the view, with its text loaded through ResManager like the other messages of this helper.

Splitting the branch would leave the log settings written out once per format, plus the identical block in syncExport. I therefore put them into buildLogCfg, which fills session, creatorid, analysis and format, and precision only when it is not empty. Those are the same keys under the same condition as in both present copies. In the direct exports it is still called only after data has been found, so the export session is fetched at the same point as now.

Above 25000 rows nothing should move. A request for 120000 rows still goes to syncExport with the "export" key, and its params still carry a logCfg entry with the same content. I do not extend the emptiness check to the background job, because that would put a query in front of every large export, and how the job reports an empty result is the job's own matter.

For existing callers the signature of normalExport stays put. I know the helper is called with a limit of 4 for csv with the precision "#0.00" and for xlsx with a null precision; both should get the file they get today whenever there is data. The only thing a caller can notice is the tip when there is none. The query log, if it records sizes, will probably show a one-row query before a CSV export, which is an honest account of what happens. The class comment says the direct export queries once and builds either file from that result, which was never true for CSV, so I correct it too.

Tests should pin down four things. A CSV export without data shows the tip once and triggers no download, and the same holds for xlsx. A CSV export with data makes its preliminary query with size and total 1 while buildCsvFile still receives the full limit. An xlsx export with data still queries the full limit and shows no tip. Finally, the logCfg contents should be compared with and without a precision, for the direct exports as well as for the job parameters.

@@ -1,8 +1,10 @@
 /*
  * Exports a data-analysis query result as a downloadable file or as a background job, depending on
  * the requested row count. normalExport reads the analysis number, name and id, and takes the list
- * filters from the parent view's page cache. Up to 25000 rows, it queries once and downloads a CSV
- * or Excel file built from the result. Above that, syncExport packs the same inputs into job
+ * filters from the parent view's page cache. Up to 25000 rows, it downloads the file directly: an
+ * Excel file is built from the queried rows, while for CSV a single row is queried to see whether
+ * there is any data, and the CSV builder then reads the rows itself. Without data the user gets a
+ * tip instead of a file. Above 25000 rows, syncExport packs the same inputs into job
  * parameters and starts a real-time task run by QueryRealTimeExportHandler. Both paths build a log
  * config holding the export session, the current user, the analysis, the format and an optional
  * precision. validitySetting checks the export form's settings beforehand.
@@ -36,7 +38,8 @@
  */
 public class QueryAnalysisExportHelper {
     /**
-     * 根据分录行数判断导出方式，不超过25000直接导出，否则创建后台任务导出
+     * 根据分录行数判断导出方式，不超过25000直接导出，否则创建后台任务导出；
+     * 直接导出时如果没有数据，则提示用户且不下载文件
      *
      * @param iForm
      * @param view
@@ -58,33 +61,64 @@
         // Example: a limit of 20000 is exported directly, while a limit of 30000 goes to the
         // background job.
         if (limit <= pageSize) {
-            LinkedList<String> headers = new LinkedList<>();
-            // Asks for page 1 with both the page size and the total set to limit, so one call
-            // covers every requested row; the same headers list is passed on to the Excel builder.
-            List<Map<String, Object>> rows = queryData(pageId, filters, analysis, headers, 1, limit, limit, false);
-            // An empty or null result downloads nothing and shows no message; this check also
-            // gates the CSV path.
-            if (null != rows && !rows.isEmpty()) {
-                Map<String, Object> logCfg = new HashMap<>();
-                logCfg.put("session", QueryDesignerControlHelper.getExportSession(pageId));
-                logCfg.put("creatorid", UserUtils.getUserId());
-                logCfg.put("analysis", analysisId);
-                logCfg.put("format", format);
-                if (!StringUtils.isEmpty(precision)) {
-                    logCfg.put("precision", precision);
-                }
-                // The CSV path does not reuse the rows just fetched: it passes the filters, page
-                // size and limit so the CSV builder reads the data itself.
-                if ("csv".equalsIgnoreCase(format)) {
-                    POIUtils.downloadFile(view, QueryResultHelper.buildCsvFile(pageId, analysisId, number, pageSize, limit, null, filters, logCfg));
-                } else {
-                    POIUtils.downloadFile(view, QueryResultHelper.buildExcelSheet(headers, rows, number, name, new LinkedList<>(), logCfg));
-                }
+            boolean exported;
+            // Every format other than CSV is exported as an Excel file.
+            if ("csv".equalsIgnoreCase(format)) {
+                exported = exportCsv(view, pageId, analysis, filters, pageSize, limit, precision, format);
+            } else {
+                exported = exportExcel(view, pageId, analysis, filters, limit, precision, format);
+            }
+            // Without data no file is downloaded, so the user is told why.
+            if (!exported) {
+                view.showTipNotification(ResManager.loadKDString("没有可导出的数据。", "QueryAnalysisExportHelper_4", "epm-epml-business"));
             }
         } else {
             // "export" becomes the job's callBack key.
             syncExport(iForm, pageId, analysisId, filters, "export", number, name, pageSize, limit, precision, format);
         }
+    }
+
+    /**
+     * 直接导出CSV文件
+     *
+     * @return 是否有数据可导出，没有数据时不下载文件
+     */
+    private static boolean exportCsv(IFormView view, String pageId, DynamicObject analysis, QFilter[] filters, int pageSize, int limit, String precision, String format) {
+        // The CSV builder reads the data itself, so one row is enough to tell whether there is
+        // anything to export. A limit of 0 still asks for no row at all.
+        int probeSize = Math.min(limit, 1);
+        List<Map<String, Object>> probe = queryData(pageId, filters, analysis, new LinkedList<>(), 1, probeSize, probeSize, false);
+        if (null == probe || probe.isEmpty()) {
+            return false;
+        }
+
+        String number = EpdmAnalysisEnum.number.getString(analysis);
+        Long analysisId = EpdmAnalysisEnum.id.getLong(analysis);
+        Map<String, Object> logCfg = buildLogCfg(pageId, analysisId, precision, format);
+        POIUtils.downloadFile(view, QueryResultHelper.buildCsvFile(pageId, analysisId, number, pageSize, limit, null, filters, logCfg));
+        return true;
+    }
+
+    /**
+     * 直接导出Excel文件
+     *
+     * @return 是否有数据可导出，没有数据时不下载文件
+     */
+    private static boolean exportExcel(IFormView view, String pageId, DynamicObject analysis, QFilter[] filters, int limit, String precision, String format) {
+        LinkedList<String> headers = new LinkedList<>();
+        // Asks for page 1 with both the page size and the total set to limit, so one call covers
+        // every requested row; the same headers list is passed on to the Excel builder.
+        List<Map<String, Object>> rows = queryData(pageId, filters, analysis, headers, 1, limit, limit, false);
+        if (null == rows || rows.isEmpty()) {
+            return false;
+        }
+
+        String number = EpdmAnalysisEnum.number.getString(analysis);
+        String name = EpdmAnalysisEnum.name.getString(analysis);
+        Long analysisId = EpdmAnalysisEnum.id.getLong(analysis);
+        Map<String, Object> logCfg = buildLogCfg(pageId, analysisId, precision, format);
+        POIUtils.downloadFile(view, QueryResultHelper.buildExcelSheet(headers, rows, number, name, new LinkedList<>(), logCfg));
+        return true;
     }
 
     /**
@@ -138,6 +172,21 @@
         logCfg.put("creatorid", UserUtils.getUserId());
 
         return QueryDesignerControlHelper.queryData(dy, id, pageId, headers, page, size, total, widthDef, filters, logCfg);
+    }
+
+    /**
+     * 构建导出文件的日志配置，精度为空时不写入
+     */
+    private static Map<String, Object> buildLogCfg(String pageId, Long analysisId, String precision, String format) {
+        Map<String, Object> logCfg = new HashMap<>();
+        logCfg.put("session", QueryDesignerControlHelper.getExportSession(pageId));
+        logCfg.put("creatorid", UserUtils.getUserId());
+        logCfg.put("analysis", analysisId);
+        logCfg.put("format", format);
+        if (!StringUtils.isEmpty(precision)) {
+            logCfg.put("precision", precision);
+        }
+        return logCfg;
     }
 
     /**
@@ -169,15 +218,7 @@
         params.put("total", total);
         // Filters are serialized so they can be carried inside the job parameters.
         params.put("qfilter_key", QueryDesignerControlHelper.getQFiltersToSeria(filters));
-        Map<String, Object> logCfg = new HashMap<>();
-        logCfg.put("session", QueryDesignerControlHelper.getExportSession(pageId));
-        logCfg.put("creatorid", UserUtils.getUserId());
-        logCfg.put("analysis", analysisId);
-        logCfg.put("format", format);
-        if (!StringUtils.isEmpty(precision)) {
-            logCfg.put("precision", precision);
-        }
-        params.put("logCfg", logCfg);
+        params.put("logCfg", buildLogCfg(pageId, analysisId, precision, format));
         RealTimeJobHelper.createTask(iForm, config, QueryRealTimeExportHandler.class.getName(), params);
     }
 }
